On the startup gesture screen, a pattern check that gets no usable answer is handled badly. A missing reply costs the user one of five attempts, as if the drawing were wrong, and a reply without a status crashes the screen. The remaining count also appears only in a toast that soon disappears. An unanswered check should cost nothing and ask for a new drawing, and the screen itself should keep showing how many attempts are left. The existing toasts, the five-attempt limit and the routes to the re-login screen should stay as they are.

The branch for message 54 decides what happens after a drawn pattern has been checked. It casts message.obj to a JSONObject and goes through a chain of conditions: code 0 is success, -3 sends the user to GestureStartActivityCheck, -4 compares gestureValue with storedPhone, and everything else lands in a final else that marks the error and calls onWrongPattern. Every condition in the chain starts by testing that jsonObject is not null, so the code clearly expects that it can be null.

The trouble is where a null ends up. It fails all three conditions and falls into the same else as a rejected pattern, so onWrongPattern increments errorCount. Nobody has judged the drawing in that case; the check simply has no answer, most likely because the request fails on the way. The user is still told that the pattern is wrong, and after five such failures is sent to log in again.

There is a second gap beside it. Each condition calls optInt directly on the result of optJSONObject("status"). That method returns null when the key is absent or holds something other than an object, so a reply without a status throws a NullPointerException in the very first condition. For the user this is the same situation as no reply at all: there is no verdict. I want both cases to share one outcome.

Two concrete inputs make this plain. With errorCount at 0 and message.obj null, the present code raises errorCount to 1 and shows the toast "手势密码错误1次，还剩4次". With the new code errorCount stays 0 and the hint line reads "未收到验证结果，请重新绘制，还剩5次". With a reply such as {"data":1}, which has no status, the present code throws, while the new code gives that same hint and also leaves errorCount at 0.

I put the test for a missing verdict at the top of case 54, ahead of the chain, and leave the switch from there with break. The alternative is to change the final else so that it distinguishes null from a rejection, but that does nothing for the missing status, because the exception happens earlier in the chain. Deciding first means the remaining conditions only ever see a reply with a status, and the final else then means one thing: a code that none of the earlier conditions accepts. The null tests left in those conditions are redundant but harmless, and I leave them alone.

The outcome for a missing verdict goes into its own small method, onNoVerdict. It asks for another drawing, states the remaining count, and clears the drawn pattern after 100 ms, the same delay the reply branches use. It deliberately does not call markError, because painting the pattern as an error would repeat the false message I am removing. I assume that clearPasswordDelayed works without markError before it, which is probably so but needs checking in the view.

The other half is where the count lives on screen. Today onWrongPattern reports it only through a long toast, and once that fades the user has to remember how many tries are left. The activity already has a forgetHintText field, and its name suggests a line of text meant for this sort of guidance. I write the same sentence there as in the toast, so the two can never disagree. The text then remains until the next wrong or unanswered drawing replaces it.

I keep the toast rather than replacing it. It catches the eye at the moment of the mistake, and people may be used to it. The hint line adds persistence, nothing more. For the unanswered case I use only the hint line, since it is new behaviour and a single visible message is enough. I also set the view visible when writing to it, because I would rather not depend on how the layout happens to declare it; the layout is worth a look to confirm that a full sentence fits.

The remaining count now appears in two sentences, and the limit also decides the redirect. The present code writes 5 in the comparison, in the subtraction and inside the text about exceeding the limit. Spreading that number further would be asking for a mismatch, so I name it once as MAX_WRONG_PATTERNS and derive all uses from it. The value is still 5 and the comparison is still errorCount >= 5 in effect, so the fifth wrong drawing is the one that redirects, and both toast texts come out character for character as before.

Since I am reshaping these branches, I also gather the redirect in one place. The same sequence stands three times: at the fifth wrong drawing, under -3, and under -4 when the values differ. Each builds an Intent for GestureStartActivityCheck, puts the same three extras in, starts it and finishes. With the copies folded into openReloginCheck, the reply branches read as a short list of outcomes, and the new one does not get lost among intent code.

One piece of that sequence does not survive: the getExtras call and the conditional putExtras after it. The Intent has just been created with no extras, so getExtras returns null and the condition is never true. Dropping it changes nothing for the receiving screen, which still gets loginNumble, loginNum and shoushi with the same values. The order of calls after the redirect is also kept: under -3 the pattern is still marked and cleared after finish, and at the limit the toast still follows the redirect.

onWrongPattern is not private to the reply handling. The locus listener calls it directly on the activity, so its name, its lack of parameters and its final modifier stay, and a wrong drawing counted from there counts exactly as it does now. Those calls also gain the hint line with no change on their side, which is what I want, since a wrong drawing should look the same whichever path detects it.

The mixed sequence deserves a thought. Suppose one drawing is rejected and the next check goes unanswered. The first leaves "手势密码错误1次，还剩4次" on the hint line, and the second replaces it with "未收到验证结果，请重新绘制，还剩4次". That is why the unanswered text carries the remaining number: without it, the new hint would wipe out the very information the line is there to keep. A following rejection then brings errorCount to 2 and the line to 3 left, so the unanswered check leaves no trace in the count.

A test should pin down a few things. Five null replies in a row must leave errorCount at 0 and must not start GestureStartActivityCheck, and a reply without a status must behave the same without throwing. Four rejections must leave one attempt on the hint line, and the fifth must redirect with all three extras. An unanswered check between rejections must not move the count. Codes 0, -3 and -4 should be exercised once each to confirm that their routes are untouched. The summary comment at the top of the source also needs to mention the new outcome, since it describes how replies are sorted.

@@ -2,7 +2,9 @@
  * Gesture login screen shown at startup, with the title bar hidden. It decrypts the phone number
  * saved in preferences and attaches a draw listener to locusView. Replies under code 54 decide the
  * outcome: success signals SplashActivity with 11111 and finishes, some codes redirect to
- * GestureStartActivityCheck, and others count a wrong attempt. Five wrong drawings also redirect
+ * GestureStartActivityCheck, and others count a wrong attempt, which the hint line keeps showing.
+ * A missing reply, or one without a status, asks for a new drawing and counts nothing.
+ * Five wrong drawings also redirect
  * to that check screen. The back or home key clears the login flag and returns to MainFrame.
  */
 package com.elsavel.cm.busihall.ui.v3.more;
@@ -42,6 +44,11 @@
  * 
  */
 public class SplashGesturePwdForgetActivity extends BaseActivity{
+	/**
+	 * The wrong drawing with this number sends the user to the check screen.
+	 */
+	private static final int MAX_WRONG_PATTERNS = 5;
+
 	private DatabaseHelper dbHelper;
 	private TextView forgetHintText,forgetText;
 	private GesturePwdLocusPassWordView locusView;
@@ -112,27 +119,50 @@
 	 */
 	final void onWrongPattern() {
 		errorCount++;
-		// Example: on the third wrong draw, errorCount is 3 and the toast reports 3 errors with 2
-		// left. On the fifth, the check screen opens, this screen finishes, and the long toast
-		// still appears.
-		if (errorCount >= 5) {
-			Intent intent = new Intent();
-			intent.setClass(SplashGesturePwdForgetActivity.this, GestureStartActivityCheck.class);
-			Bundle bundle = intent.getExtras();
-			if(bundle!=null){
-				intent.putExtras(bundle);
-			}
-			intent.putExtra("loginNumble", phoneNumber);
-			intent.putExtra("loginNum", phoneNumber);
-			intent.putExtra("shoushi", "shoushi");
-			startActivity(intent);
-			finish();
-			MessageUtil.showToast(this, "手势密码绘制错误超过5次，请重新登录", Toast.LENGTH_LONG);
+		// Example: on the third wrong draw, errorCount is 3 and both the toast and the hint line
+		// report 3 errors with 2 left. On the fifth, the check screen opens, this screen finishes,
+		// and the long toast still appears.
+		if (errorCount >= MAX_WRONG_PATTERNS) {
+			openReloginCheck();
+			MessageUtil.showToast(this, "手势密码绘制错误超过"+ MAX_WRONG_PATTERNS+"次，请重新登录", Toast.LENGTH_LONG);
 		} else {
-			MessageUtil.showToast(this, "手势密码错误"+ errorCount+"次，还剩"+ (5 - errorCount)+"次", Toast.LENGTH_LONG);
+			String hint = "手势密码错误"+ errorCount+"次，还剩"+ (MAX_WRONG_PATTERNS - errorCount)+"次";
+			MessageUtil.showToast(this, hint, Toast.LENGTH_LONG);
+			showPatternHint(hint);
 		}
 		locusView.markError();
 		locusView.clearPasswordDelayed(200L);
+	}
+
+	/**
+	 * 未收到验证结果，不计入错误次数
+	 */
+	private void onNoVerdict() {
+		// The drawing was not judged, so it is neither counted nor marked as an error. The hint
+		// repeats the attempts left because it replaces the one from an earlier wrong drawing.
+		showPatternHint("未收到验证结果，请重新绘制，还剩"+ (MAX_WRONG_PATTERNS - errorCount)+"次");
+		locusView.clearPasswordDelayed(100L);
+	}
+
+	/**
+	 * Shows the text on the hint line, where it stays until the next hint replaces it.
+	 */
+	private void showPatternHint(String hint) {
+		forgetHintText.setText(hint);
+		forgetHintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the check screen for a new login and finishes this one.
+	 */
+	private void openReloginCheck() {
+		Intent intent = new Intent();
+		intent.setClass(SplashGesturePwdForgetActivity.this, GestureStartActivityCheck.class);
+		intent.putExtra("loginNumble", phoneNumber);
+		intent.putExtra("loginNum", phoneNumber);
+		intent.putExtra("shoushi", "shoushi");
+		startActivity(intent);
+		finish();
 	}
 	
 	// 监听back键或home键
@@ -162,23 +192,18 @@
 			// Reply to verifying a drawn pattern.
 			case 54:
 				jsonObject = (JSONObject) message.obj;
+				// Without a status there is no verdict on the drawing.
+				if (jsonObject == null || jsonObject.optJSONObject("status") == null) {
+					onNoVerdict();
+					break;
+				}
 				
 				if (jsonObject != null && jsonObject.optJSONObject("status").optInt("code") == 0) {
 					MessageUtil.showToast(SplashGesturePwdForgetActivity.this, jsonObject.optJSONObject("status").optString("msg"), Toast.LENGTH_LONG);
 					SplashActivity.messageHandler.sendEmptyMessage(11111);
 					finish();
 				} else if(jsonObject != null && jsonObject.optJSONObject("status").optInt("code") == -3){
-					Intent intent = new Intent();
-					intent.setClass(SplashGesturePwdForgetActivity.this, GestureStartActivityCheck.class);
-					Bundle bundle = intent.getExtras();
-					if(bundle!=null){
-						intent.putExtras(bundle);
-					}
-					intent.putExtra("loginNumble", phoneNumber);
-					intent.putExtra("loginNum", phoneNumber);
-					intent.putExtra("shoushi", "shoushi");
-					startActivity(intent);
-					finish();
+					openReloginCheck();
 					locusView.markError();
 					locusView.clearPasswordDelayed(100L);
 				} else if(jsonObject!=null&&jsonObject.optJSONObject("status").optInt("code") == -4){
@@ -189,17 +214,7 @@
 						SplashActivity.messageHandler.sendEmptyMessage(11111);
 						finish();
 					}else{
-						Intent intent = new Intent();
-						intent.setClass(SplashGesturePwdForgetActivity.this, GestureStartActivityCheck.class);
-						Bundle bundle = intent.getExtras();
-						if(bundle!=null){
-							intent.putExtras(bundle);
-						}
-						intent.putExtra("loginNumble", phoneNumber);
-						intent.putExtra("loginNum", phoneNumber);
-						intent.putExtra("shoushi", "shoushi");
-						startActivity(intent);
-						finish();
+						openReloginCheck();
 					}
 				} else {
 					locusView.markError();
